The weight history list labels every record with a BMI category, even when no BMI can be worked out. If the patient's height has not been entered yet (a height of 0), every row is labelled obese with a red dot. A record with a weight of 0 is labelled underweight. Both labels are misleading because the inputs do not support any category. Rows whose BMI cannot be computed should show no category and no dot. Rows with a real height and weight should keep exactly the categories, colours and boundaries they have today.

The adapter computes a BMI for each row inline at the end of bindCustomData. It multiplies the record's weight, truncated with intValue, by 10^6 and divides by the square of AppContext.getPatientHeightInt(). It casts the result to int and runs it through four comparisons that pick a string resource and a coloured circle drawable. The existing comment already admits the failure mode. A height of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE and files under obese. A zero weight over a zero height gives NaN, which casts to 0.

Nothing guards the height before the division, and there is no way to say "no category". The if/else chain is written so that every integer lands in one of the four branches. Bad input therefore does not disappear; it becomes a confident label. A patient who has not filled in a height sees their whole history marked obese in red. That is the worst reading the code can give, and it is given for a reason that has nothing to do with their weight.

A record with a weight of 0 and a real height is also wrong, in a quieter way. Take a height of 170. The expression is 0 * 10^6 / 28900, which is 0.0, so bmi is 0. Since 0 is below RangeBean.getShowRate("bmi") * 18.5F for any positive rate, the row says underweight with a yellow dot. A zero weight is missing data, not a measurement, so this label is no more honest than the obese one.

As an example under the present lines, take a weight of 700 and a height of 0. The double division gives Infinity, the cast gives Integer.MAX_VALUE, and the first three tests fail. The row reads obese with the red circle, and the log line prints that huge number. Under the new lines, the same record is recognised as having no usable height before any division happens. The bmi is reported as unknown, and both bmiText and bmiIcon are set to GONE.

The fix has two parts. The computation needs to say when it cannot produce a value. The binding needs to react by hiding the category views rather than choosing one. I will pull the arithmetic into a small computeBmi method. It reads the height and weight once, returns a sentinel BMI_UNKNOWN of -1 when either is zero or negative, and otherwise returns exactly the same expression as today. A valid result can never be -1 once non-positive weights are excluded, because the numerator and denominator are then both positive. So the sentinel cannot collide with a real value.

I considered clamping the height to a minimum, or falling back to some default height. Both would invent a number and then label the patient by it, which repeats the current problem in a milder form. I also considered routing unknown BMI to one of the existing strings, but none of them means "unknown". Adding a new string resource would reach outside this class. Hiding the two views is the smallest honest outcome, and the views are already exposed on ItemWeightHistoryBinding, so nothing else has to change.

The classification moves into a bindBmi method together with the visibility handling. Visibility is the edge case that matters most. The list recycles row bindings, so a row hidden for an unknown BMI can later be reused for a record with a real one. For that reason bindBmi sets bmiText and bmiIcon back to VISIBLE on every known path, and not only GONE on the unknown path. Without that reset, a row would stay blank once it had shown an unknown record. This is the same pattern the method already follows for weightHistoryDate, which is set explicitly in both directions.

The four branches themselves keep their meaning, but I will write them without the redundant halves. Today the second branch checks bmi >= rate * 18.5F and bmi <= rate * 24.9F. Its lower half is always true once the first branch has failed. The third branch checks bmi > rate * 24.9F and bmi < rate * 30.0F, and its lower half is likewise implied by the second branch failing. A plain less-than, less-or-equal and less-than chain over the same products therefore selects the same branch for every integer. The boundary at 24.9 stays inclusive for normal, and 30 still starts obese. The literals become named constants (BMI_UNDERWEIGHT_BELOW, BMI_NORMAL_UP_TO, BMI_OBESE_FROM) whose names state which side of each bound is included.

I keep RangeBean.getShowRate("bmi") inline in each comparison instead of storing it in a local. The comparisons already multiply it by a float literal, so that usage is known to compile whatever numeric type the method returns. Assigning it to a float local would quietly assume its return type.

The pair of calls that set the text and the dot repeats four times today, so a setBmiCategory helper takes the string and drawable resource ids and does both. The overweight and obese branches still pass the same red circle, so those two rows stay distinguished only by their text. The Drawable import stays in use inside that helper.

The Log.i of the bmi value moves into bindBmi and still runs for every row. For unknown rows it now prints -1 rather than Integer.MAX_VALUE or 0, which is more useful when reading logs. The header comment of the class now says that the BMI category and dot are hidden when BMI cannot be computed. The old inline comment about Infinity and NaN goes away with the code it described. Its substance moves to the Javadoc of computeBmi as the reason for the guard.

Callers are unaffected. WeightHistoryActivity constructs the adapter with a context, the list and the current weight unit, then calls setChinese, and neither signature changes. The date header logic, the date formatting and the weight conversion are untouched. All new members are private.

For a test, I would bind rows with a mocked patient height. A height of 0 and any weight should hide both BMI views. A height of 170 with a weight of 0 should hide them as well. A known height and weight that fall in each of the four bands should show the expected string and drawable with both views visible. Values exactly on 18.5, 24.9 and 30 times the show rate should pin the boundary sides. One more case should bind an unknown record and then a known one into the same holder, to confirm the views come back. Comparing the category for a spread of bmi values against the old chain would confirm that the simplified comparisons are equivalent.

@@ -1,6 +1,8 @@
 /*
  * Binds each weight-history record to a list row showing a date header, the weight in the chosen
- * unit, and a BMI category with a coloured dot. bindCustomData reads the shared mData list to
+ * unit, and a BMI category with a coloured dot. When the patient height or the record weight is
+ * not a positive number no BMI can be worked out, and the category and dot are hidden for that
+ * row instead of being guessed. bindCustomData reads the shared mData list to
  * compare each record's date with the one before it. As a result, rows share a single header only
  * when equal dates sit next to each other. The date text depends on isChinese, which setChinese
  * must set before rows are bound. weightUnit is fixed at construction and picks both the
@@ -40,6 +42,18 @@
      * False until setChinese is called, so rows use the English date format by default.
      */
     private boolean isChinese;
+
+    /**
+     * Returned by computeBmi when the record has no usable weight or the patient has no usable
+     * height. A real BMI is always positive, so it never equals this value.
+     */
+    private static final int BMI_UNKNOWN = -1;
+    /** A BMI below this, times the bmi show rate, is underweight. */
+    private static final float BMI_UNDERWEIGHT_BELOW = 18.5F;
+    /** A BMI up to and including this, times the bmi show rate, is normal. */
+    private static final float BMI_NORMAL_UP_TO = 24.9F;
+    /** A BMI from this upwards, times the bmi show rate, is obese. */
+    private static final float BMI_OBESE_FROM = 30.0F;
 
     public WeightHistoryAdapter(Context mContext, List<WeightHistoryBean> data, String weightUnit) {
         super(data);
@@ -123,30 +137,57 @@
         }
         mBinding.weight.setText(weight);
         mBinding.tvWeightUnit.setText(weightUnit);
-        // Weight times 10^6 over the patient height squared, truncated to int. A height of 0 gives
-        // Infinity, which casts to Integer.MAX_VALUE and lands in obese, or NaN for a zero weight,
-        // which casts to 0.
-        int bmi = (int) (data.getWeight().intValue() * Math.pow(10, 6) / Math.pow(AppContext.getPatientHeightInt(), 2));
-        Drawable dotDrawable = null;
+        bindBmi(mBinding, data);
+    }
+
+    /**
+     * Weight times 10^6 over the patient height squared, truncated to int. Returns BMI_UNKNOWN
+     * when the height or the weight is zero or negative: a zero height would otherwise give
+     * Infinity, cast to Integer.MAX_VALUE and shown as obese, and a zero weight would be shown as
+     * underweight.
+     */
+    private int computeBmi(WeightHistoryBean data) {
+        int height = AppContext.getPatientHeightInt();
+        int weight = data.getWeight().intValue();
+        if (height <= 0 || weight <= 0) {
+            return BMI_UNKNOWN;
+        }
+        return (int) (weight * Math.pow(10, 6) / Math.pow(height, 2));
+    }
+
+    /**
+     * Shows the BMI category and its coloured dot for one row, or hides both when no BMI can be
+     * worked out. Visibility is set on every bind because rows are recycled, so a row hidden for
+     * one record must be shown again for the next.
+     */
+    private void bindBmi(ItemWeightHistoryBinding mBinding, WeightHistoryBean data) {
+        int bmi = computeBmi(data);
+        Log.i(TAG, "bmi: " + bmi);
+        if (bmi == BMI_UNKNOWN) {
+            mBinding.bmiText.setVisibility(View.GONE);
+            mBinding.bmiIcon.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.bmiText.setVisibility(View.VISIBLE);
+        mBinding.bmiIcon.setVisibility(View.VISIBLE);
         // The four tests cover every value: below 18.5, 18.5 to 24.9, above 24.9 and below 30,
         // else obese, each times the bmi show rate. With a rate of 1, 24 is normal and 27
         // overweight.
-        if (bmi < RangeBean.getShowRate("bmi") * 18.5F) {
-            mBinding.bmiText.setText(mContext.getString(R.string.underweight));
-            dotDrawable = mContext.getResources().getDrawable(R.drawable.shape_yellow_circle);
-        } else if (bmi >= RangeBean.getShowRate("bmi") * 18.5F && bmi <= RangeBean.getShowRate("bmi") * 24.9F) {
-            mBinding.bmiText.setText(mContext.getString(R.string.normalweight));
-            dotDrawable = mContext.getResources().getDrawable(R.drawable.shape_green_circle);
-        } else if (bmi > RangeBean.getShowRate("bmi") * 24.9F && bmi < RangeBean.getShowRate("bmi") * 30.0F) {
-            mBinding.bmiText.setText(mContext.getString(R.string.overweight));
-            dotDrawable = mContext.getResources().getDrawable(R.drawable.shape_red_circle);
+        if (bmi < RangeBean.getShowRate("bmi") * BMI_UNDERWEIGHT_BELOW) {
+            setBmiCategory(mBinding, R.string.underweight, R.drawable.shape_yellow_circle);
+        } else if (bmi <= RangeBean.getShowRate("bmi") * BMI_NORMAL_UP_TO) {
+            setBmiCategory(mBinding, R.string.normalweight, R.drawable.shape_green_circle);
+        } else if (bmi < RangeBean.getShowRate("bmi") * BMI_OBESE_FROM) {
+            setBmiCategory(mBinding, R.string.overweight, R.drawable.shape_red_circle);
         } else {
             // Obese uses the same red dot as overweight, and only the text tells them apart.
-            mBinding.bmiText.setText(mContext.getString(R.string.obese));
-            dotDrawable = mContext.getResources().getDrawable(R.drawable.shape_red_circle);
+            setBmiCategory(mBinding, R.string.obese, R.drawable.shape_red_circle);
         }
+    }
+
+    private void setBmiCategory(ItemWeightHistoryBinding mBinding, int textRes, int dotRes) {
+        mBinding.bmiText.setText(mContext.getString(textRes));
+        Drawable dotDrawable = mContext.getResources().getDrawable(dotRes);
         mBinding.bmiIcon.setImageDrawable(dotDrawable);
-
-        Log.i(TAG, "bmi: " + bmi);
     }
 }
